A tab group can only be told to show a tab by its absolute one-based index. Anything that wants to step through the tabs, such as a shortcut, a scripted event or a "next page" action, has to read the current index, do the arithmetic, check the bounds and pick the wrap-around tab itself. It also tends to get this wrong while a switch is still in progress. The group should offer next and previous steps of its own, with an option to wrap around the ends, both as calls and as named events. Each step should go through the usual selection path.

Today the only way into a selection is `selectTab(index, callback)`. Setting property 31887 while active and the NOTIFY_CHANGE event (101) both end there too. All of these take an absolute, one-based index. `selectTab` rejects anything at or below zero, anything above `getTabs().size()`, and the index already in `selectedIndex`. It then either asks the focused control with event 7 through `RetryCallback` or goes straight to `doSelectTab`. There is no notion of "the tab after this one".

A relative step is not hard to compute, but the group is the only place that knows which index to count from. There are two candidates. `selectedIndex` is the tab that is shown. `pendingIndex` is the tab being switched to while the event 21 task runs. `getCustomProperty` already settles which one counts for outsiders: for 31887 a pending index wins over the selected one, so readers see the tab being switched to.

A caller that reads `selectedIndex` can get the step wrong. Say it reads it during a switch from 1 to 2 and adds one. It asks for 2, which is the tab already on its way in. A caller that reads 31887 avoids this, but it still has to repeat the bounds and the wrap rules. So I want the step to live in the group itself and use the same base the property reports.

To keep the property and the step in agreement, I pull the choice of base into one small private helper. It returns `pendingIndex` when that is zero or more, otherwise `selectedIndex`, which is -1 before the build and after detach. `getCustomProperty` then asks the helper and returns an `IntValue` when the result is zero or more. Otherwise it falls through to `super.getCustomProperty` as before.

This refactor does not change what the property reads. The old code returned the pending index when it was zero or more. Failing that, it returned the selected index when that was zero or more, and otherwise fell through. The helper gives exactly that order and those tests.

The step itself is one private method. It takes a direction of plus or minus one, a wrap flag and the callback. It reads the tab count and the current base, and returns at once if the base is zero or less or there are no tabs. A base above the count can occur when the bound value or an earlier selection points past a list that has since changed. In that case I clamp the base to the count, so that a previous step lands on the tab before the last instead of asking for an index `selectTab` would throw away.

Then the method adds the step. Past the last tab, it goes to tab 1 if wrapping is allowed and does nothing otherwise. Below tab 1, it goes to the last tab if wrapping is allowed and does nothing otherwise. The result goes to `selectTab` with the caller's callback. Two public methods, `selectNextTab` and `selectPreviousTab`, each take the wrap flag and a callback and pass the matching direction.

I considered handling the step inside `selectTab`, with an extra flag or a sentinel index. That would change the meaning of a method `LayoutPassRunner` and the property path already call with absolute indexes. It would also muddy the simple early returns there.

I also considered calling `doSelectTab` directly from the step. That would skip the event 7 check on the focused control. It would also skip the "already selected" guard, which is the only thing that makes a wrap on a single tab harmless. Sending the step through `selectTab` keeps every rule it enforces today.

One consequence follows from using `selectTab`: when the step ends up ignored, the callback is not run. That matches what `selectTab` does for its own early returns, so callers see one consistent behaviour.

For scripted use I add two names to `eventNames`: 102 as NEXT_TAB and 103 as PREVIOUS_TAB. `handleEvent` treats both the same way. Wrapping happens only when the first argument is `Boolean.TRUE`. With no argument, or anything else, the step stops at the ends, because an unexpected jump from the last tab to the first is the more surprising default. The handler runs the step with no callback and returns null, like CHANGE_TAB and NOTIFY_CHANGE. I check the argument count before reading it, so an event sent with an empty argument array does not fail the way reading `args[0]` blindly would.

Take three tabs with tab 3 shown and nothing pending. A next step without wrap computes 4, which is above the count, so it stops and nothing happens. With wrap it becomes `selectTab(1, callback)`. That passes the range checks, differs from `selectedIndex`, and goes on to event 7 or `doSelectTab` exactly as a direct call for tab 1 would. A previous step from tab 1 with wrap gives 3, and without wrap it is ignored.

During a switch, with `selectedIndex` at 1 and `pendingIndex` at 2, a next step counts from 2 and asks for 3. Under the present code a caller counting from `selectedIndex` would ask for 2 again. With a single tab and wrap on, next gives 2, wraps to 1, and `selectTab` drops it because 1 is already selected, so the step is a quiet no-op.

Before `createComponent` has run, `selectedIndex` is -1. If no selection is pending, the base is -1 and the step returns without touching anything. That is the right outcome, since there are no buttons to move between. After `onDetach` both indexes are -1 again, so the same holds. While tabs are hidden behind property 31913, buttons are not added but the indexes still work, so stepping still changes `selectedIndex` through CHANGE_TAB the usual way.

Nothing else has to change. `forcedUpdate` is left alone, so a step behaves like a user-requested change and CHANGE_TAB moves focus to the component after the panel. `LayoutPassRunner`, `TabValueListener`, `RetryCallback` and `DeferredSelection` keep calling the same members with the same meaning. I also extend the header comment and the `pendingIndex` field comment to say that steps count from the pending or selected index.

Tests should pin down the following. With three built tabs, next and previous move by one. Both stop at the ends when wrapping is off and go round when it is on. A step during a pending switch counts from the pending index. A step before the build or with no tabs does nothing and does not run the callback. A base above the count is clamped before stepping. Events 102 and 103 with `Boolean.TRUE`, with `Boolean.FALSE` and with no argument behave as described. Property 31887 still reads pending, then selected, then falls through, exactly as before.

@@ -4,7 +4,9 @@
  * RetryCallback, or goes straight to doSelectTab. doSelectTab records pendingIndex, posts event 21
  * and finishes in DeferredSelection. That sends event 100 (CHANGE_TAB), whose handler updates the
  * buttons, selectedIndex and focus. Property 31887 exposes the pending or selected index, and
- * setting it while active starts a selection.
+ * setting it while active starts a selection. selectNextTab and selectPreviousTab, and the events
+ * 102 (NEXT_TAB) and 103 (PREVIOUS_TAB), step one tab from that same index, optionally wrapping
+ * around the ends, and then go through selectTab like any other selection.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     int      selectedIndex = -1;
     /**
      * Index being switched to while a selection waits on its task, or -1 when none is in progress.
+     * Next and previous steps count from it while it is set.
      */
     int      pendingIndex = -1;
     /**
@@ -194,13 +197,11 @@
         {
             // A pending index wins over the selected one, so readers see the tab being switched
             // to.
-            if (pendingIndex >= 0)
-            {
-                return new IntValue(pendingIndex);
-            }
-            else if (selectedIndex >= 0)
-            {
-                return new IntValue(selectedIndex);
+            int current = currentIndex();
+
+            if (current >= 0)
+            {
+                return new IntValue(current);
             }
             
             // Fall through to super.getCustomProperty.
@@ -222,7 +223,9 @@
     {
         return super.eventNames()
                     .put(100, "CHANGE_TAB")
-                    .put(101, "NOTIFY_CHANGE");
+                    .put(101, "NOTIFY_CHANGE")
+                    .put(102, "NEXT_TAB")
+                    .put(103, "PREVIOUS_TAB");
     }
 
     @Override
@@ -321,6 +324,14 @@
             setProperty(Integer.valueOf(31887), (Integer)args[0]);
             return null;
         }
+        // NEXT_TAB and PREVIOUS_TAB; a first argument of TRUE lets the step wrap around the ends.
+        if ((event == 102) || (event == 103))
+        {
+            boolean wrap = (args.length > 0) && Boolean.TRUE.equals(args[0]);
+
+            stepTab((event == 102) ? 1 : -1, wrap, null);
+            return null;
+        }
 
         return super.handleEvent(event, args);
     }
@@ -356,6 +367,69 @@
         }
 
         doSelectTab(index, callback);
+    }
+
+    /** Selects the tab after the current one; past the last tab it wraps to 1 only if asked. */
+    public final void selectNextTab(final boolean wrap, final Runnable callback)
+    {
+        stepTab(1, wrap, callback);
+    }
+
+    /** Selects the tab before the current one; before tab 1 it wraps to the last only if asked. */
+    public final void selectPreviousTab(final boolean wrap, final Runnable callback)
+    {
+        stepTab(-1, wrap, callback);
+    }
+
+    /**
+     * Returns the index property 31887 reports: the pending index while a selection is in
+     * progress, otherwise the selected one, or -1 when neither is set.
+     */
+    private int currentIndex()
+    {
+        if (pendingIndex >= 0)
+        {
+            return pendingIndex;
+        }
+
+        return selectedIndex;
+    }
+
+    private void stepTab(final int step, final boolean wrap, final Runnable callback)
+    {
+        int count = getTabs().size();
+        int current = currentIndex();
+
+        // Nothing to step from before the group is built, after detach, or with no tabs.
+        if ((current <= 0) || (count == 0))
+        {
+            return;
+        }
+        if (current > count)
+        {
+            current = count;
+        }
+
+        int index = current + step;
+
+        if (index > count)
+        {
+            if (!wrap)
+            {
+                return;
+            }
+            index = 1;
+        } else if (index < 1)
+        {
+            if (!wrap)
+            {
+                return;
+            }
+            index = count;
+        }
+
+        // selectTab still drops the tab already shown, so wrapping on a single tab does nothing.
+        selectTab(index, callback);
     }
 
     void doSelectTab(final int index, final Runnable callback)
